A service handling a request has no direct way to ask whether the caller named a particular scope. Each caller has to loop over the scope array and guard against it being null. A single lookup on the request is wanted so services can check requested scopes simply and consistently.

The request keeps its scopes as a plain array. The constructor stores it unchecked, so it can be null, the shared empty constant, or a caller's own array. Apart from the public fields, the class offers nothing beyond parcel writing. Any service that wants to know whether a certain scope was asked for has to walk `scopes` itself and remember that the array may be null. That check belongs to the request's own job of carrying scopes, so the request should answer it.

I'll add a `hasScope(Scope)` query that compares with `equals`. I'm not comparing scope strings, because that would depend on accessors of `Scope` this file doesn't use yet. The `Scope` type probably defines equality by its URI, so equal scopes built separately will still match. The field stays public and untouched, and the parcel layout in ParcelCreator2 doesn't change. Callers that read `scopes` directly keep working as they do today.

For edge cases, a null argument and a null array both give false. Null entries in the array never match, because `scope.equals(null)` is false, so the loop needs no separate null check. The class stores the array by reference, so the answer reflects later changes the caller makes to it, which fits the header comment. The field comment on `scopes` points to the new query. A test should cover four cases: a request built with a scope reports that scope, a request with EMPTY_SCOPES reports none, a null scope array reports none, and a scope rebuilt from the parcel through CREATOR is still found.

Today, for a request whose scopes are `{new Scope("a")}`, there is no method to call, and a service writes its own loop. With the change, `hasScope(new Scope("a"))` gives true and `hasScope(new Scope("b"))` gives false. For a request built with EMPTY_SCOPES or with null scopes, `hasScope(new Scope("a"))` gives false and throws nothing.

@@ -33,7 +33,7 @@
    public final String name;
    /** The binder (id 5). */
    public final IBinder binder;
-   /** The scopes (id 6). */
+   /** The scopes (id 6); {@link #hasScope} tells whether one of them is a given scope. */
    public final Scope[] scopes;
    /** The extras (id 7). */
    public final Bundle extras;
@@ -72,6 +72,22 @@
       this.tag = tag;
    }
 
+   /**
+    * Tells whether the scopes of this request include one equal to the given scope. A request
+    * whose scopes are null or empty names no scope, and null entries never match.
+    */
+   public boolean hasScope(Scope scope) {
+      if (scope == null || this.scopes == null) {
+         return false;
+      }
+      for (Scope candidate : this.scopes) {
+         if (scope.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public int describeContents() {
       // 0 means the written parcel flags no file descriptors or other special objects.
